The analytics controller repeats the same list of SDK switches in both enableAnalytics and disableAnalytics, once with true and once with false. When an SDK is added or changed, one side can easily be missed and the two paths drift apart. Both paths should come from one shared definition of the toggles, with the order of calls and all current behaviour unchanged.

Today enableAnalytics and disableAnalytics each walk through the same sequence of calls. Each sets settings.enabled, switches Crashlytics collection, sets Facebook auto-logging and advertiser id collection, and sets Firebase Analytics collection. Each also sets the Amplitude opt-out and the AppsFlyer anonymize flag. Only the boolean differs, and it is inverted for the opt-out and anonymize calls. The enable path also has two extra calls: AppEventsLogger.activateApp right after Crashlytics, and AppsFlyer start at the end. Because the list is written out twice, a new SDK, or a change to how one is switched, has to be mirrored by hand. A missed mirror would leave one SDK collecting after the user opted out.

I want one private method that takes the wanted state and makes every shared call. A simpler split would put only the identical-looking calls in the helper and leave activateApp in enableAnalytics. That would force activateApp to run either before or after the whole block, which changes the call order. Instead, the helper makes activateApp conditional on the flag, in the same position it has today. So the order of SDK calls stays exactly as it is on both paths. The Timber messages differ per path, so they stay in the public methods, ahead of the helper call. AppsFlyer start and the volatile enabled guard belong only to enabling and also stay put, so a failed enable still leaves enabled false and the next call starts over.

Take enableAnalytics on a fresh controller. It still sets settings.enabled to true and Crashlytics to true, activates the app logger, and turns the Facebook settings on. Firebase collection is set to true, Amplitude opt-out to false, and anonymize to false. Then start runs and enabled becomes true. For disableAnalytics, the helper receives false, skips activateApp, and sends false to collection, true to opt-out and true to anonymize. That matches today's calls one for one. Passing the primitive flag to setAnalyticsCollectionEnabled gives the same value that Boolean.TRUE and Boolean.FALSE gave.

Two comments need moving. The note on activation now sits by the conditional in the helper. The AppsFlyer note in disableAnalytics has to describe the flag reset, since the anonymize call moves into the helper. A test should record the SDK calls in order for each path and check they match today's sequence, including that activateApp runs only when enabling.

@@ -60,40 +60,40 @@
             return;
         }
 
-        EventTracker settings = this.settings;
         Timber.d("enableAnalyticsSystems");
-        settings.enabled = true;
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        Application trackedApplication = settings.application;
-        // Activation happens only here; disableAnalytics turns off auto-logging and advertiser id
-        // collection instead.
-        AppEventsLogger.activateApp(trackedApplication, null);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        settings.firebaseAnalytics.setAnalyticsCollectionEnabled(Boolean.TRUE);
-
-        Amplitude.getInstance().setOptOut(false);
-
-        AppsFlyerLib.getInstance().anonymizeUser(false);
+        applyCollectionState(true);
         AppsFlyerLib.getInstance().start(activity != null ? activity : application);
         enabled = true;
     }
 
     @Override
     public void disableAnalytics() {
-        EventTracker settings = this.settings;
         Timber.d("disableAnalyticsSystems");
-        settings.enabled = false;
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-        settings.firebaseAnalytics.setAnalyticsCollectionEnabled(Boolean.FALSE);
-
-        Amplitude.getInstance().setOptOut(true);
-
-        // Disabling anonymizes the AppsFlyer user instead of calling start, and clears the flag so
-        // enableAnalytics can run again.
-        AppsFlyerLib.getInstance().anonymizeUser(true);
+        applyCollectionState(false);
+        // Disabling does not call AppsFlyer start, and clears the flag so enableAnalytics can run
+        // again.
         enabled = false;
     }
+
+    /**
+     * Switches every SDK and the shared EventTracker to the given state, in the same order for
+     * both directions.
+     */
+    private void applyCollectionState(boolean enable) {
+        EventTracker settings = this.settings;
+        settings.enabled = enable;
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+        if (enable) {
+            // Activation happens only when enabling; disabling turns off auto-logging and
+            // advertiser id collection instead.
+            AppEventsLogger.activateApp(settings.application, null);
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(enable);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enable);
+        settings.firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
+
+        Amplitude.getInstance().setOptOut(!enable);
+
+        AppsFlyerLib.getInstance().anonymizeUser(!enable);
+    }
 }
